My posts screen only ever shows a user's first ten comments. Every request asks for page 1 of 10. Pull-up load-more does nothing but close its indicator. Pull-down refresh rebuilds the adapter and layout manager and registers both refresh listeners again each time. Anyone with more than ten comments cannot reach the older ones.

Wanted:
- Pulling up fetches the next page and appends it below what is shown, and stops asking once a short page shows the list is exhausted.
- Pulling down starts over from the first page.
- Tapping any row, on any page, opens that row's detail.

Today `loadData` always builds the same request: service `App.Comment_CURD.User_list`, `page` "1", `perpage` "10", plus type, token and userid. Whenever the parsed reply has code 200, `showList` runs. It builds a new `LinearLayoutManager` and a new `MyFaBuAdapter` over that page's data, sets both on the recycler view, and attaches the item click listener. It then registers the two refresh-layout listeners.

The refresh listener calls `loadData()` again and immediately calls `o()` on the layout. The load-more listener only calls `n()`. So the pull-up gesture exists but loads nothing, and the server's paging is never used beyond page 1.

A user with 25 comments sees the first 10. Pulling up shows the load-more indicator and closes it with no new rows. Pulling down fetches the same 10 again and throws away the adapter that was showing them.

There is a second weakness tied to the first. Every successful load registers the refresh listeners again and swaps in a fresh adapter. The item click listener also reads its extras from the `tuiJianGson` captured when that adapter was built. Once rows from several pages share one adapter, that captured reply would only cover the first page. Tapping row 14 would index past its data.

So paging means the click listener must read from what the adapter actually holds. That is `MyFaBuActivity.this.adapter.getData()`, qualified because the callback's own parameter is also named `adapter`. The element type is whatever the adapter is parameterised with, which is probably the same bean `TuiJianGson.getData()` returns. So `getId`, `getContent` and `getTime` should resolve the same way they do now.

I want the screen to keep three pieces of state:
- `currentPage` is the last page actually shown, starting at 0.
- `noMoreData` is set when a page comes back shorter than the page size.
- A `generation` counter is bumped on every pull-down refresh.

`loadData` takes the page number. It sends `String.valueOf(page)` and a `PER_PAGE` constant of 10 in place of the literals. The request keys and the service name stay exactly as they are, so the server sees the same protocol.

The listeners and the layout manager move into `onCreate`. They are set up once, next to the other view wiring and before the first `loadData(1)`.

Pull-down refresh increments `generation` and calls `loadData(1)`. Pull-up calls `loadData(currentPage + 1)` unless `noMoreData` is set. Both listeners still close their indicators right away with `o()` and `n()`, as they do now.

I considered closing the indicators only when the reply arrives. The request callback as used here only overrides the start and success methods, though. A failed request would then leave the spinner running with nothing to stop it. Keeping the immediate close matches today's behaviour and depends on nothing I have not already seen called.

With no reliable failure hook, I also avoid an "in flight" flag. A failed request would leave such a flag set forever and block all further paging. Instead the reply decides whether it is still wanted.

`loadData` captures `generation` in a final local when it sends. On a code 200 reply it acts only if that value still equals the field. A page-2 reply that lands after a refresh has started is therefore dropped, rather than appended under the fresh page 1.

Within one generation, page 1 goes to `showList`. Any later page is appended only when it equals `currentPage + 1`. Two quick pull-ups that both ask for page 2 therefore add page 2 once, and the second reply is ignored. A page only counts as loaded when its rows are on screen. A failed page-3 request therefore leaves `currentPage` at 2, and the next pull-up asks for page 3 again.

`showList` creates the adapter on the first successful load. This includes `setAdapter` and the click and child-click listeners, and the constructor arguments are unchanged. On later first pages it calls `setNewData` on the existing adapter rather than building another. Both cases reset `currentPage` to 1 and recompute `noMoreData`.

A new `appendPage` calls `addData` with the page's rows and advances `currentPage` to that page. `setNewData` and `addData` are standard `BaseQuickAdapter` methods, and `MyFaBuAdapter` is clearly one, since `setOnItemClickListener` is taken from that class.

Gson may leave the data list null for an empty page. So a small `sizeOf` helper treats null as zero, and `appendPage` skips `addData` for null. The constructor and `setNewData` already receive whatever `getData()` returns today, and the adapter library accepts null there.

Take the user with 25 comments under the new code. Opening the screen sends page 1 and shows 10 rows. `currentPage` becomes 1 and `noMoreData` stays false.

Pulling up then sends page 2. Ten more rows are appended and `currentPage` is 2. Pulling up again sends page 3, which returns 5 rows. Those are appended and `noMoreData` becomes true, so a further pull-up only closes its indicator. Pulling down sends page 1 under a new generation and replaces the 25 rows with the first 10. It then clears `noMoreData` because that page is full.

A user with exactly 10 comments gets `noMoreData` false after page 1. One pull-up asks for page 2, gets an empty or null list, advances `currentPage` to 2 and then stops. That costs one extra round trip, which is unavoidable without a total count in the reply.

Several things stay as they are:
- The progress bar is still shown at request start and hidden when any reply arrives, including stale or non-200 ones.
- A non-200 code still leaves the current list untouched.
- The back button, the preference keys and the `PJDetailActivity` extras keys are unchanged.

The class and field comments that promise a new adapter per load, and a refresh that rebuilds from page 1 through the same code path, become false. They must be rewritten to describe the single adapter and the paging.

A test should pin down a few things. A second page is appended, not replacing the first. A reply shorter than 10 stops further load-more requests. A refresh resets to page 1 and drops a late reply from the previous generation. Tapping a row past index 9 passes that row's id, content and time.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's own posted comments. onCreate reads the stored token and user id, and
  * loadData posts them with the app type to the comment-list service for page 1 with 10 items. When
  * the parsed reply has code 200, showList builds a fresh adapter over its data. Tapping a row
- * opens PJDetailActivity with that comment's id, content and time. One of the two listeners on the
- * refresh layout calls loadData again, which rebuilds the whole list from page 1.
+ * opens PJDetailActivity with that comment's id, content and time. Pulling down on the refresh
+ * layout reloads page 1 and replaces the list, pulling up asks for the next page and appends it
+ * until a page comes back with fewer than 10 items.
  */
 package com.valnerix.wj.cjxw0408xin.Activity;
 
@@ -40,10 +41,27 @@
     private ProgressBar progressBar;
 
     /**
-     * Replaced with a new instance on every successful load. No other method keeps a reference to
-     * an older one.
+     * Number of items asked for with each page.
+     */
+    private static final int PER_PAGE = 10;
+
+    /**
+     * Created on the first successful load and kept afterwards. Later first pages replace its data
+     * and later pages are appended to it.
      */
     private MyFaBuAdapter adapter;
+    /**
+     * The last page whose items are shown, or 0 before the first page has arrived.
+     */
+    private int currentPage = 0;
+    /**
+     * Set when a page returns fewer than PER_PAGE items, so pulling up asks for nothing more.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Bumped on every pull-down refresh. Replies to requests sent under an older value are dropped.
+     */
+    private int generation = 0;
     private String token;
     private String userId;
     private SharedPreferences preferences;
@@ -65,6 +83,26 @@
         recyclerView = findViewById(R.id.rec_kuaixun);
         progressBar = findViewById(R.id.progress);
         type = MyApp.getAppType();
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The refresh-layout listeners are registered once here. Pulling down starts over from
+        // page 1, pulling up asks for the page after the last one shown.
+        refreshLayout.a(new com.scwang.smartrefresh.layout.d.c_2() {
+            @Override
+            public void a_(k refreshLayout) {
+                generation++;
+                loadData(1);
+                refreshLayout.o();
+            }
+        });
+        refreshLayout.a(new e() {
+            @Override
+            public void a(k refreshLayout) {
+                if (!noMoreData) {
+                    loadData(currentPage + 1);
+                }
+                refreshLayout.n();
+            }
+        });
         findViewById(R.id.bt_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,16 +115,17 @@
         });
         // The first request starts as soon as the views are bound. The list stays empty until its
         // reply arrives.
-        loadData();
-    }
-
-    private void loadData() {
-        // Each call asks for the same page 1 of 10 items. Repeated calls therefore replace the
-        // list rather than extend it.
+        loadData(1);
+    }
+
+    private void loadData(final int page) {
+        // Page 1 replaces the list, later pages are appended to it. The generation at the time of
+        // the call is kept so that a reply overtaken by a refresh can be dropped.
+        final int requestGeneration = generation;
         Map<String, String> map = new HashMap<>();
         map.put("service", "App.Comment_CURD.User_list");
-        map.put("page", "1");
-        map.put("perpage", "10");
+        map.put("page", String.valueOf(page));
+        map.put("perpage", String.valueOf(PER_PAGE));
         map.put("type", type);
         map.put("token", token);
         map.put("userid", userId);
@@ -101,9 +140,14 @@
                         progressBar.setVisibility(View.GONE);
                         String json = response.a();
                         TuiJianGson tuiJianGson = new Gson().fromJson(json, TuiJianGson.class);
-                        // Any code other than 200 leaves whatever list was shown before.
-                        if (tuiJianGson.getCode() == 200) {
-                            showList(tuiJianGson);
+                        // Any code other than 200 leaves whatever list was shown before. So does a
+                        // reply from before the latest refresh, or a page that is not the next one.
+                        if (tuiJianGson.getCode() == 200 && requestGeneration == generation) {
+                            if (page == 1) {
+                                showList(tuiJianGson);
+                            } else if (page == currentPage + 1) {
+                                appendPage(tuiJianGson, page);
+                            }
                         }
                     }
 
@@ -117,48 +161,49 @@
     }
 
     private void showList(final TuiJianGson tuiJianGson) {
-        // A new layout manager and adapter are set on each successful load, discarding the
-        // previous ones.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        adapter = new MyFaBuAdapter(R.layout.item_bbs, tuiJianGson.getData(),getResources());
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-                // The extras are read from the response captured for this adapter, indexed by the
-                // tapped position. PJDetailActivity reads them back under the same three keys.
-                intent.putExtra("id", tuiJianGson.getData().get(position).getId());
-                intent.putExtra("content", tuiJianGson.getData().get(position).getContent());
-                intent.putExtra("time", tuiJianGson.getData().get(position).getTime());
-                intent.setClass(MyFaBuActivity.this, PJDetailActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
-            }
-        });
-
-        // Both refresh-layout listeners are registered again on each successful load. The one here
-        // reloads page 1 through loadData.
-        refreshLayout.a(new com.scwang.smartrefresh.layout.d.c_2() {
-            @Override
-            public void a_(k refreshLayout) {
-                loadData();
-                refreshLayout.o();
-            }
-        });
-        refreshLayout.a(new e() {
-            @Override
-            public void a(k refreshLayout) {
-                refreshLayout.n();
-            }
-        });
+        // The adapter and its listeners are created on the first successful load. Later first
+        // pages only replace the adapter's data.
+        if (adapter == null) {
+            adapter = new MyFaBuAdapter(R.layout.item_bbs, tuiJianGson.getData(),getResources());
+            recyclerView.setAdapter(adapter);
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    Intent intent = new Intent();
+                    // The extras are read from the rows the adapter holds, across all loaded
+                    // pages. PJDetailActivity reads them back under the same three keys.
+                    intent.putExtra("id", MyFaBuActivity.this.adapter.getData().get(position).getId());
+                    intent.putExtra("content", MyFaBuActivity.this.adapter.getData().get(position).getContent());
+                    intent.putExtra("time", MyFaBuActivity.this.adapter.getData().get(position).getTime());
+                    intent.setClass(MyFaBuActivity.this, PJDetailActivity.class);
+                    startActivity(intent);
+                }
+            });
+
+            adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+
+                }
+            });
+        } else {
+            adapter.setNewData(tuiJianGson.getData());
+        }
+        currentPage = 1;
+        noMoreData = sizeOf(tuiJianGson) < PER_PAGE;
+    }
+
+    private void appendPage(TuiJianGson tuiJianGson, int page) {
+        // Only reached for the page right after currentPage, so the adapter already exists.
+        if (tuiJianGson.getData() != null) {
+            adapter.addData(tuiJianGson.getData());
+        }
+        currentPage = page;
+        noMoreData = sizeOf(tuiJianGson) < PER_PAGE;
+    }
+
+    private int sizeOf(TuiJianGson tuiJianGson) {
+        return tuiJianGson.getData() == null ? 0 : tuiJianGson.getData().size();
     }
 
 
